The read-only safety observation screen makes the course-of-events description impossible to select or copy. The field is fully disabled along with the other inputs, so a long press does nothing. People often need to quote that text in a report or message. It should stay non-editable but let users select and copy it the normal way, with no keyboard appearing.

Today onCreate disables every inherited input, and the course-of-events field gets the same setEnabled(false) as the spinners and radio buttons. For spinners and radio buttons that is right, since their only interaction is changing a value. The course of events is different. It is free text, probably the longest and most informative part of an observation, and a disabled text field takes no touch interaction at all. It cannot gain focus and shows no selection handles or copy menu. So the screen also blocks the one harmless thing a reader might want to do with that text.

What I want is a field that refuses input but still allows selection. The usual way on Android is to take away the key listener and mark the text as selectable. setKeyListener(null) stops typing. It also sets the editor's input type to TYPE_NULL, so focusing the field does not open the soft keyboard. setTextIsSelectable(true) then makes the view focusable in touch mode and long-clickable, and gives it the arrow-key movement method, so long-press selection and the standard copy action work. I also hide the cursor so the field does not look like it is waiting for input. I set only enabled=false on the other inputs, because selecting a spinner entry or radio label has no use, and keeping them disabled keeps their current look.

One side effect needs checking. setTextIsSelectable re-sets the field's own text as spannable, and the parent activity probably watches that field to track modification. That is harmless here. The line that clears mIsModified still runs after all of this setup, and isModified() in this class returns false regardless. So opening and closing the screen still never triggers an unsaved-changes prompt. The text content is unchanged, because the same characters are set back. The field will look enabled rather than greyed out. That is acceptable, since it tells the user the text can be interacted with, and the done button is still gone, so nothing could be saved anyway.

Take a concrete case: an observation whose course of events reads "Ladder left unsecured near scaffold". Today a long press on that text does nothing, and neither a word nor the whole sentence can be copied. After the change, the same long press selects a word and shows the copy action. Tapping the field shows no keyboard and typing inserts nothing. The text still reads "Ladder left unsecured near scaffold" when the screen is left, and isModified() is still false. A test opening a row through the existing helper should check a few things on edittextCourseOfEvents: the key listener is null, isTextSelectable() is true, and the text matches the stored event. It should also check that the radio buttons and spinners are still disabled.

The file's header comment says the screen disables the inherited inputs. After this change that is no longer fully true, so I will update it to say the course of events stays selectable for copying.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of an existing safety observation, built on SecurityObservationActivity. It
- * disables the inherited inputs, replaces the done button with delete, and shows copy only when
+ * disables the inherited inputs, except that the course of events stays selectable so its text can
+ * be copied without being editable. It replaces the done button with delete, and shows copy only when
  * UserManager.shouldShowCopy allows it for the current user. Delete asks for confirmation and
  * closes the screen once confirmed. Copy opens CopySecurityObservationActivity with the shown
  * event and the user id.
@@ -38,7 +39,13 @@
         for (int i = 0; i < binding.radiogroupEmploymentform.getChildCount(); i++) {
             binding.radiogroupEmploymentform.getChildAt(i).setEnabled(false);
         }
-        binding.edittextCourseOfEvents.setEnabled(false);
+        // The course of events is free text that users may want to quote elsewhere, and a disabled
+        // field cannot be selected. Instead it gets no key listener, so nothing can be typed and no
+        // soft keyboard opens, while the text stays selectable and copyable through the normal
+        // long-press selection. The cursor is hidden so the field does not look editable.
+        binding.edittextCourseOfEvents.setKeyListener(null);
+        binding.edittextCourseOfEvents.setTextIsSelectable(true);
+        binding.edittextCourseOfEvents.setCursorVisible(false);
         binding.spinnerReasonanddivergence.setEnabled(false);
         binding.bottomBar.done.setVisibility(View.GONE);
         binding.bottomBar.delete.setVisibility(View.VISIBLE);
